Posts and their image arrays are parsed in separate passes, and those passes stop at different places. A post with a missing field ends the post list, but the image list keeps going. On load-more pages the two lists in the adapter then drift apart, and every later row shows another post's thumbnails. Load-more posts are also built differently from first-page posts: they never get their parent value.

Each post should be read once, together with its images, under the same rules for the first page, the cached fallbacks and load-more. The two lists must always stay aligned.

Today there are four parsing routines for one page shape. getPosts and getImage handle the first page and the two cache fallbacks. getMorePost and getMoreImage handle load-more pages. Every caller runs them as a pair on the same JSONObject, and each pair walks the "posts" array twice. The post routine reads nine string fields, three of them from the nested "author" object. The image routine reads only the "image" array and keeps it as JSON text. Both loops sit inside a try whose catch only prints the stack trace, so a missing key ends that loop and leaves whatever was collected so far.

That shared failure rule causes the problem, because the two loops fail at different posts. A post that lacks "nickname" stops the post loop at that index. The image loop does not care about nickname and runs to the end of the page. A post with no "image" array does the reverse. The adapter indexes both lists with the same position in getView, and its comment says the two lists must stay aligned, but nothing in the parsing guarantees it.

On the first page the damage stays local, since both lists start at zero. Say the first page has ten posts and the post at index 4 has no "image" array. snsPosts holds ten entries and images holds four. For rows 4 to 9, images.get(position) throws inside getView's try, so those rows get a title but no thumbnails bound.

Load-more is where the drift becomes permanent. getMorePost appends to the adapter post by post and stops early. getMoreImage appends every image array on the page. Start with a first page of ten posts and ten images. A page of three posts arrives, and its second post lacks "nickname". The adapter now holds eleven posts and thirteen images. The next page of ten brings it to twenty-one and twenty-three. The post at index 11, the first post of that page, then shows images.get(11), which is the image array of the malformed page's second post. Every row after it is off by two, including what a thumbnail tap passes to PhotoViewPager under "object".

There is a second inconsistency. getPosts builds each post with the nine-argument constructor, including post_parent. getMorePost uses the empty constructor and setters and never reads "post_parent", so posts that arrive by load-more have no parent value while first-page posts do.

I want a single routine, parsePage, that walks the "posts" array once. For each post it reads all nine fields and the "image" array, and adds the post and the image text only after all of them have parsed. The rule "a malformed post ends the loop and the earlier posts stay" is unchanged, but it now applies to the post and its images together. The two output lists therefore always grow by the same count. parsePage fills lists it is given and touches no field, so the first-page path and the load-more path can both use it.

The first-page path gets readFirstPage. It builds two fresh lists, has parsePage fill them, and then assigns snsPosts and images together. getData's onSuccess and both cache branches in onFailure call it in place of the getPosts and getImage pair. The old methods also set the fields to empty lists before parsing, so a reply without "posts" left both lists empty rather than null. readFirstPage keeps that: the fresh lists are assigned whatever parsePage managed, including nothing. If the JSONObject constructor itself throws, readFirstPage is never reached and the fields keep their previous values, just as before.

The load-more path gets appendPage. It parses into two local lists and hands both to a new adapter method, addMoreRows, which calls addAll on the adapter's two lists. The adapter keeps the fragment's lists by reference, so appended posts still show up through the fragment's snsPosts, which onItemClick reads. I keep addMoreImage and addMorePost in the adapter because they are public members of the inner class and harmless. getPosts, getImage, getMorePost and getMoreImage go away. They are protected helpers used only inside this fragment, and the rest of the program probably only constructs the fragment, as SNSActivity does.

I considered adding an alignment check inside getView, or padding the image list with empty arrays. Both treat the symptom at display time and leave two parsers that disagree about what a valid post is. I also considered skipping a malformed post and continuing, rather than stopping. That changes which posts appear in a way the task does not ask for, so the existing stop-at-first-failure rule stays.

Some results change in ways a user could see. A first-page post that lacks its "image" array now ends the list at that post; before, it and the posts after it were listed with unbound thumbnails. A load-more post that lacks "post_parent" now ends its page, where before it was accepted. Load-more posts now carry their post_parent value.

Some things do not change. The empty-page check in addItems still calls noLoad and returns before message 1. Message 0 is still sent after a parse error. The toast-and-stop path for a missing cache file is untouched. A load-more that runs before message 0 has built the adapter still fails as it did, now inside appendPage instead of inside getMorePost, and the catch in addItems' onSuccess prints it. Message 1 then dereferences the missing adapter just as it already does.

A few comments must follow. The handler's case 1 names getMorePost and getMoreImage, the adapter constructor refers to addMorePost, and the comment in addItems describes appending "in the same order". All three will name the new path.

With the new code, the same sequence of a ten-post first page, then a three-post page whose second post lacks "nickname", then a ten-post page, gives eleven posts with eleven images, then twenty-one with twenty-one. Row 11 shows its own thumbnails.

A test should call parsePage on a page whose second post lacks "nickname" and expect one post and one image. It should do the same for a second post lacking "image". It should check that a reply without "posts" leaves both lists empty. It should also check that a load-more page's posts come out with post_parent set and that the adapter's getCount matches its image list size after several pages.

@@ -103,8 +103,8 @@
 				break;
 			// 更新适配器
 			case 1:
-				// Relies on case 0 having already created the adapter; getMorePost and
-				// getMoreImage appended the new rows to it directly.
+				// Relies on case 0 having already created the adapter; appendPage appended the
+				// new posts and their images to it directly.
 				beautyBondFragmentAdapter.notifyDataSetChanged();
 				onLoad();
 				break;
@@ -184,8 +184,7 @@
 					WriteJsonObject.saveFile(readString, Environment.getExternalStorageDirectory() + "/.Imageloader/json/TOPIC" + UIUtils.getUserID());
 					object = new JSONObject(readString);
 					// 解析帖子数据
-					snsPosts = getPosts(object);
-					images = getImage(object);
+					readFirstPage(object);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -213,8 +212,7 @@
 										.toString();
 								object = new JSONObject(readString);
 								// 解析缓存的帖子数据
-								snsPosts = getPosts(object);
-								images = getImage(object);
+								readFirstPage(object);
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
@@ -231,8 +229,7 @@
 								String readString = WriteJsonObject.readFile(Environment.getExternalStorageDirectory() + "/.Imageloader/json/BEAUTYBOND").toString();
 								object = new JSONObject(readString);
 								// 解析缓存的帖子数据
-								snsPosts = getPosts(object);
-								images = getImage(object);
+								readFirstPage(object);
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
@@ -250,52 +247,50 @@
 	}
 
 	/**
-	 * 解析帖子的图片json数据
-	 */
-	protected List<String> getImage(JSONObject obj) {
-
-		// Keeps each array as its JSON text; getView parses it again per row, and a thumbnail
-		// click passes the text on unchanged. The images field is replaced as well as returned. If
-		// parsing stops part-way, the list keeps the entries added before the failure.
+	 * 解析第一页的帖子和图片数据
+	 */
+	protected void readFirstPage(JSONObject json) {
+		// Builds fresh lists on each call and then replaces both fields together, so snsPosts and
+		// images always describe the same posts. If "posts" itself is missing, both become empty.
+		List<SNSPosts> newPosts = new ArrayList<SNSPosts>();
+		List<String> newImages = new ArrayList<String>();
+		parsePage(json, newPosts, newImages);
+		snsPosts = newPosts;
+		images = newImages;
+	}
+
+	/**
+	 * 解析一页帖子数据
+	 */
+	protected void parsePage(JSONObject json, List<SNSPosts> postsOut, List<String> imagesOut) {
+		// Each post is read with its author and its "image" array, kept as JSON text; getView
+		// parses that text again per row, and a thumbnail click passes it on unchanged. The post
+		// and its text are added only when all of them parse, so both lists grow by the same
+		// count. A post missing any key or its image array ends the loop there, and the posts
+		// before it stay.
 		try {
-			images = new ArrayList<String>();
-			int size = obj.getJSONArray("posts").length();
+			JSONArray posts = json.getJSONArray("posts");
+			int size = posts.length();
 			for (int i = 0; i < size; i++) {
-				String img = obj.getJSONArray("posts").getJSONObject(i).getJSONArray("image").toString();
-				images.add(img);
-
+				JSONObject post = posts.getJSONObject(i);
+				JSONObject author = post.getJSONObject("author");
+				String id = post.getString("id").toString();
+				String title = post.getString("title").toString();
+				String datetime = post.getString("datetime").toString();
+				String pageview = post.getString("pageview").toString();
+				String comment_count = post.getString("comment_count").toString();
+				String post_parent = post.getString("post_parent").toString();
+				String authorid = author.getString("id").toString();
+				String nickname = author.getString("nickname").toString();
+				String avatar = author.getString("avatar").toString();
+				String img = post.getJSONArray("image").toString();
+
+				postsOut.add(new SNSPosts(id, title, datetime, pageview, comment_count, post_parent, authorid, nickname, avatar));
+				imagesOut.add(img);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return images;
-	}
-
-	protected List<SNSPosts> getPosts(JSONObject json) {
-		try {
-			// Builds a fresh list on each call and assigns the field too. A post missing any of
-			// these keys ends the loop there, so only the posts before it are kept.
-			snsPosts = new ArrayList<SNSPosts>();
-			int size = json.getJSONArray("posts").length();
-			for (int i = 0; i < size; i++) {
-				String id = json.getJSONArray("posts").getJSONObject(i).getString("id").toString();
-				String title = json.getJSONArray("posts").getJSONObject(i).getString("title").toString();
-				String datetime = json.getJSONArray("posts").getJSONObject(i).getString("datetime").toString();
-				String pageview = json.getJSONArray("posts").getJSONObject(i).getString("pageview").toString();
-				String comment_count = json.getJSONArray("posts").getJSONObject(i).getString("comment_count").toString();
-				String post_parent = json.getJSONArray("posts").getJSONObject(i).getString("post_parent").toString();
-				String authorid = json.getJSONArray("posts").getJSONObject(i).getJSONObject("author").getString("id").toString();
-				String nickname = json.getJSONArray("posts").getJSONObject(i).getJSONObject("author").getString("nickname").toString();
-				String avatar = json.getJSONArray("posts").getJSONObject(i).getJSONObject("author").getString("avatar").toString();
-
-				snsPosts.add(new SNSPosts(id, title, datetime, pageview, comment_count, post_parent, authorid, nickname, avatar));
-
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return snsPosts;
-
 	}
 
 	/**
@@ -312,7 +307,7 @@
 			super();
 			this.context = context;
 			// Null lists become empty ones, so getCount returns 0 after a failed first parse.
-			// Non-null lists are kept by reference, so posts appended through addMorePost are also
+			// Non-null lists are kept by reference, so posts appended through addMoreRows are also
 			// seen through the fragment's snsPosts, which onItemClick reads.
 			if (images == null) {
 				this.images = new ArrayList<String>();
@@ -332,6 +327,14 @@
 
 		public void addMorePost(SNSPosts snsPo) {
 			snsPosts.add(snsPo);
+		}
+
+		/**
+		 * Appends one parsed page; both lists come from the same parse, so they have equal length.
+		 */
+		public void addMoreRows(List<SNSPosts> morePosts, List<String> moreImages) {
+			snsPosts.addAll(morePosts);
+			images.addAll(moreImages);
 		}
 
 		@Override
@@ -700,16 +703,14 @@
 						object = new JSONObject(make);
 
 						// An empty page ends paging: the list is told there is nothing more, and
-						// no update message is sent. Otherwise posts and images are appended in
-						// the same order, which keeps their indices aligned in the adapter.
+						// no update message is sent. Otherwise posts and images are appended
+						// together, which keeps their indices aligned in the adapter.
 						if (object.getJSONArray("posts").length() == 0) {
 							listview_sns_beautybond.noLoad();
 							return;
 						} else {
-							// 获取更多的帖子数据
-							getMorePost(object);
-							// 获取更多的图片
-							getMoreImage(object);
+							// 获取更多的帖子和图片数据
+							appendPage(object);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -733,49 +734,16 @@
 	}
 
 	/**
-	 * 获取更多的帖子数据
-	 */
-	protected void getMorePost(JSONObject json) {
-		// Appends straight to the adapter, so message 0 must already have built it. A post missing
-		// a key ends the loop, and the posts appended before it stay.
-		try {
-			int size = json.getJSONArray("posts").length();
-			for (int i = 0; i < size; i++) {
-				SNSPosts snsPo = new SNSPosts();
-				snsPo.setId(json.getJSONArray("posts").getJSONObject(i).getString("id").toString());
-				snsPo.setTitle(json.getJSONArray("posts").getJSONObject(i).getString("title").toString());
-				snsPo.setDatetime(json.getJSONArray("posts").getJSONObject(i).getString("datetime").toString());
-				snsPo.setPageview(json.getJSONArray("posts").getJSONObject(i).getString("pageview").toString());
-				snsPo.setComment_count(json.getJSONArray("posts").getJSONObject(i).getString("comment_count").toString());
-				snsPo.setAuthorid(json.getJSONArray("posts").getJSONObject(i).getJSONObject("author").getString("id").toString());
-				snsPo.setNickname(json.getJSONArray("posts").getJSONObject(i).getJSONObject("author").getString("nickname").toString());
-				snsPo.setAvatar(json.getJSONArray("posts").getJSONObject(i).getJSONObject("author").getString("avatar").toString());
-				// 把值存入适配器中
-				beautyBondFragmentAdapter.addMorePost(snsPo);
-
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-	}
-
-	/**
-	 * 获取更多的图片数据
-	 */
-
-	protected void getMoreImage(JSONObject json) {
-		// Like getImage, keeps each array as JSON text, appended in the same post order as
-		// getMorePost.
-		try {
-			int size = json.getJSONArray("posts").length();
-			for (int i = 0; i < size; i++) {
-				String img = json.getJSONArray("posts").getJSONObject(i).getJSONArray("image").toString();
-				beautyBondFragmentAdapter.addMoreImage(img);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
+	 * 获取更多的帖子和图片数据
+	 */
+	protected void appendPage(JSONObject json) {
+		// Parses the page under the same rules as the first page and appends posts and images in
+		// one step, so the adapter's two lists stay the same length. Appends straight to the
+		// adapter, so message 0 must already have built it.
+		List<SNSPosts> morePosts = new ArrayList<SNSPosts>();
+		List<String> moreImages = new ArrayList<String>();
+		parsePage(json, morePosts, moreImages);
+		// 把值存入适配器中
+		beautyBondFragmentAdapter.addMoreRows(morePosts, moreImages);
 	}
 }
